Editing a transaction's posting date throws away the time of day it was posted at. The dialog only asks for a day, yet pressing done stamps the result with the current clock time, even when the day was left as it was. A correction to the day should change the day and nothing else: the transaction's own time of day should survive, including when the dialog is recreated halfway, and confirming an untouched date should give back exactly the same moment. Moving a transaction to today must still never place it later than now.

The dialog offers a DatePicker and nothing for the time, so the user can only express a day. The result, however, is a full Date, and something has to supply the hours, minutes and seconds. At present doneClicked takes them from Calendar.getInstance(), sets the year, month and day from the picker on top, and hands the outcome to setDatePosted. The comment above the method says so openly: the stored date keeps the present time of day.

That is the wrong source. The transaction already has a time of day, because onCreateView reads getDatePosted and passes it to c.setTime. Only the three calendar fields reach the picker, and the rest of the value is dropped. By the time doneClicked runs, the original moment is no longer held anywhere in the dialog, so the clock is the only thing left to fill in with.

Take a transaction posted on 3 May at 09:15:30, opened on 10 May at 17:42 and moved to 5 May. The present lines give 5 May at 17:42. The user asked for a different day and got a different time as well. Worse, opening the same transaction and pressing done without touching the picker gives 3 May at 17:42, although nothing was edited. Anything that orders transactions by their posted moment would probably shuffle them as a consequence.

So the dialog has to remember the date it was opened with. I keep it in a field, openedWith, filled at the point where the picker is seeded from the transaction. I copy the value into a new Date, because Date is mutable and I do not want a later change to the transaction's object to alter what the dialog considers its starting point.

An alternative is to ask the listener for the transaction again inside doneClicked and take the time from there. That avoids a field, but it ties the result to whatever the transaction holds at that moment, not to what the picker was seeded from. It would also need an answer for a missing transaction at a point where the dialog is already being dismissed. Capturing the value once, next to the seeding, is simpler to reason about.

Recreation is the other half of the problem. When there is saved state, the picker is restored from day, year and month and the transaction is not consulted at all. Without more work openedWith would be empty on that path. Therefore onSaveInstanceState also stores the opening moment as a long under a new key, posted, and the restore branch reads it back. The three existing keys keep their names and meanings.

A saved bundle could lack the new key, for instance if it was written by a version of the app that did not know it. For that case the read falls back to the current time, which reproduces what the dialog does today when the day is changed. In the other direction, the branch that finds no transaction dismisses and returns before openedWith is set. If state were saved around that moment, an unconditional getTime call would be a new crash, so the save only writes the value when there is one.

Combining the two parts belongs in a function of its own. It takes the opening date, the current moment and the picked year, month and day, and returns the date to store. Passing the current moment in as a parameter matters: the rule depends on what today is, and with the clock read inside the function a check would behave differently depending on when it ran. I leave it package-private and static, so a test can call it without a fragment or a picker.

The first rule in it is that an unchanged day returns the opening date itself. Recomputing from fields would nearly always give the same instant, but not guaranteed: in the hour that repeats when daylight saving ends, one local time stands for two moments, and setting fields again may pick the other one. Returning the value as it was makes the promise exact, down to the millisecond, for any time zone.

The second rule handles today. With the current code, picking today gives the present moment, never one ahead of it. Once the original time is kept, that property is lost unless I look after it. A transaction posted on 3 May at 21:30 and moved to 10 May, while the clock says 17:42 on 10 May, would land almost four hours ahead. In that case the new code returns the present moment, the same answer as today. If the original time were 09:15:30, it has already passed, and 10 May at 09:15:30 is used. Picking a day after today is still possible, as it is now, and it simply carries the original time; I see no reason to introduce a new restriction on days here.

In every other case the calendar starts from the opening date and the year, month and day are replaced together before the time is read. The calendar works out the result only when asked for it, so going from 31 January to 28 February does not pass through an invalid intermediate day. The month stays zero-based from picker to calendar, as before. A local time that does not exist on the picked day, because clocks jump forward, is shifted by the calendar's lenient handling, which is acceptable.

For callers little changes. TxnDetailView shows the dialog by passing the class and a tracking name, so the dialog must remain constructible as it is, and it does: I add no constructor or argument. setDatePosted is still called once on every done, also for an untouched day, and the date tracking call still follows it. The noticeable difference is the time inside the date that the listener receives.

Tests should pin down the combining function first: another past day keeps hours, minutes and seconds; the same day returns an equal moment; today with a later original time returns the supplied present moment; today with an earlier one keeps the original time; a future day keeps the original time. A second check worth having is a round trip through saved state: open, change the day, recreate the dialog, press done, and expect the transaction's time from before the recreation on the newly picked day. The comments that describe the current clock time as the source have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits a transaction's posting date with a DatePicker: onCreateView seeds the picker from the
  * transaction or from the saved day, month and year. onSaveInstanceState stores the picker's
- * current values under those keys, and doneClicked writes the picked date back to the listener.
+ * current values under those keys, along with the posting date the dialog was opened with.
+ * doneClicked joins the picked day with the time of day of that posting date and writes the
+ * result back to the listener.
  */
 package com.lorlemex.core.txn;
 
@@ -19,10 +21,17 @@
 import com.lorlemex.data.mm.dto.TxnDto;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateDialog extends TxnDetailBaseDialog implements DatePicker.OnDateChangedListener {
 
     DatePicker picker;
+
+    /**
+     * The posting date the dialog was opened with. The picker shows only its day; its time of
+     * day is kept here for doneClicked.
+     */
+    private Date openedWith;
 
     @Override
     public void setTargetFragment(final Fragment fragment, final int requestCode) {
@@ -50,7 +59,8 @@
                 dismiss();
                 return null;
             }
-            c.setTime(txn.getDatePosted());
+            openedWith = new Date(txn.getDatePosted().getTime());
+            c.setTime(openedWith);
 
             // Months are zero-based in both Calendar and DatePicker, so the values pass through
             // unchanged; a date in March gives month 2.
@@ -61,6 +71,10 @@
             int day = savedInstanceState.getInt("day");
             int year = savedInstanceState.getInt("year");
             int month = savedInstanceState.getInt("month");
+
+            // State without a posting date falls back to the current time of day.
+            openedWith = new Date(
+                    savedInstanceState.getLong("posted", System.currentTimeMillis()));
 
             picker.init(year, month, day, this);
         }
@@ -78,24 +92,51 @@
     }
 
     /**
-     * Starts from the current time and replaces only the year, month and day, so the stored date
-     * keeps the present time of day; picking the 5th gives that day at the current clock time.
+     * Moves the transaction to the picked day and keeps its own time of day; picking the 5th for
+     * a transaction posted at 09:15 gives the 5th at 09:15.
      */
     @Override
     public void doneClicked() {
         dismiss();
 
-        int year = picker.getYear();
-        int month = picker.getMonth();
-        int day = picker.getDayOfMonth();
+        Date posted = moveToDay(openedWith, new Date(), picker.getYear(), picker.getMonth(),
+                picker.getDayOfMonth());
+
+        getOnTxnChangedListener().setDatePosted(posted);
+        TxnSegmentTracker.INSTANCE.trackDateSet(getContext(), getScreenName());
+    }
+
+    /**
+     * Returns the given date moved to another day, with its time of day kept. A date that is
+     * already on that day comes back as it is. If the day is today and the kept time is still
+     * ahead, the result is now, so moving to today never gives a later moment.
+     */
+    static Date moveToDay(final Date date, final Date now, final int year, final int month,
+            final int day) {
+        if (isOnDay(date, year, month, day)) {
+            return date;
+        }
 
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
 
-        getOnTxnChangedListener().setDatePosted(c.getTime());
-        TxnSegmentTracker.INSTANCE.trackDateSet(getContext(), getScreenName());
+        Date moved = c.getTime();
+        if (isOnDay(now, year, month, day) && moved.after(now)) {
+            return now;
+        }
+        return moved;
+    }
+
+    private static boolean isOnDay(final Date date, final int year, final int month,
+            final int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) == month
+                && c.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
@@ -109,6 +150,11 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+
+        // Not set when the dialog was dismissed for want of a transaction.
+        if (openedWith != null) {
+            outState.putLong("posted", openedWith.getTime());
+        }
     }
 
     /**
